The series validator forwards the user's module temperature and irradiation limits only to the layouts that are in use at the moment of the call. If the number of layouts is raised afterwards, the new layouts are validated without the user's limits, and nothing warns about it. Because the wizard pages set these limits once, adding a layout later silently gives mixed validation rules across one series. The series should remember the limits the user entered and make sure every layout in use when validation is prepared gets them. It should also be possible to read them back.

Today the four user setters, setUserMinModuleTemperature, setUserMaxModuleTemperature, setUserMaxIrradiation and setUserTemperatureAtMaxIrradiation, loop from zero up to getModel().getSize() and hand the value straight to each layout's validator. The series validator keeps no copy of any of them. The comment above the first setter says it openly: layouts added later by raising the size do not receive the value. prepare() has the same kind of warning, asking the caller to set the size first. For the unbalanced-power settings the class already stores the user's input in fields, but for the layout limits it only forwards them.

That asymmetry is the cause of the gap. Once a value has been pushed, nothing remembers it, so there is nothing to give a layout that becomes active later. The wizard pages set the limits on the series validator once from their page data. When the user then changes the layout count, the extra layouts keep whatever their own validators start with. The result is one series validated against two different sets of limits.

What I want is for the series validator to remember each user value and to hand it to every layout in use whenever prepare() runs. prepare() is the natural point because it already walks all layouts below the current size right before validation. It is also the step the existing comment already tells callers to run after the size is settled. Values applied there reach exactly the layouts that are about to be validated.

I store each value as a Float field that starts as null. Null means the user never set it. In that case the layout validator should keep its own default, and I must not overwrite it with some invented number. A primitive float would force me to pick a sentinel, or to add four boolean flags next to it. The class already pairs mMaxUnbalancedPower with mCheckUnbalancedPower, but doing that four more times is heavier than a nullable box. Autoboxing covers the assignment in the setters. Passing the Float back to the layout setter unboxes it, and that compiles whether the parameter is float or a wider primitive.

The setters keep pushing the value to the current layouts immediately. They only record it first. This matters because a caller might read back a layout validator's limit before calling prepare(), and today that already shows the new value. I do not want to take that away. So a setter now does two things: store the value, then run the same loop as before.

In prepare() I call a private helper for each index, applyUserValues(i), just before the layout's own prepare(). The helper takes the layout index rather than the layout validator object. That way I do not have to name the layout validator's type in this class, and it reuses the exact call chain getModel().getLayout(i).getValidator() that the file already uses. For each of the four fields that is not null, it calls the matching setter on that layout's validator.

I add public getters for the four stored values, each returning Float and null when unset. Callers such as the wizard pages can then show or compare what was entered without reaching into a particular layout. This is also what makes the stored state testable from outside. No existing name changes. The setters keep their float signatures, and the lines in the wizard pages compile and behave as before.

Here is a concrete case. The series has size 2. The caller calls setUserMaxModuleTemperature(85f), raises the size to 3, and calls prepare(). Under the present lines, layouts 0 and 1 received 85 at the time of the setter. Layout 2 never did, and its validator is prepared with whatever limit it already had. Under the new lines, the setter stores 85 and still pushes it to layouts 0 and 1. prepare() then reaches index 2, applyUserValues(2) hands it 85, and only then is its prepare() called. All three layouts validate against 85.

A second case shows that nothing changes when no value was set. Only setUserMinModuleTemperature(-20f) is called, with size 1, and prepare() follows. Today layout 0 gets -20 and keeps its own defaults for the other three limits. With the change, applyUserValues(0) sets -20 again, which is harmless, and skips the three null fields, so those defaults stay untouched.

There is one edge case to keep in mind. If some code sets a limit directly on a single layout's validator after setting it on the series, prepare() now overwrites that layout's value with the series value. I think that is the intended meaning: a value set on the series applies to the whole series. As far as I can tell, callers set these limits only through the series validator. The stored values also survive shrinking the size. So raising the size again later restores the user's limits on the returned layouts, which again is what the user would expect.

The comments need mending. The doc above setUserMinModuleTemperature currently claims later layouts do not receive the value. That becomes false, so I rewrite it to say the value is stored and reaches later layouts on the next prepare(), and that the same holds for the other three setters. The prepare() doc and inline comment gain a note that the stored user values are handed over before each layout's prepare(). The remark that only layouts below the current size are reached stays true.

A test should build a series with a small size and set all four limits. It should then raise the size, call prepare(), and check that the newly active layout's validator carries each limit. A second test should call prepare() without any setter and check that the layout validators keep their own defaults, and that the four getters return null. A third should check that a getter returns exactly the float passed to its setter.

@@ -22,6 +22,15 @@
 	private boolean mCheckUnbalancedPower = true;
 	
 	
+	// User inputs for the layout validations. They are kept here so that layouts added later by
+	// raising the size receive them in prepare(). Null means the value was never set and the
+	// layout validator keeps its own default.
+	private Float mUserMinModuleTemperature = null;
+	private Float mUserMaxModuleTemperature = null;
+	private Float mUserMaxIrradiation = null;
+	private Float mUserTemperatureAtMaxIrradiation = null;
+	
+	
 	// Accumulator for the power per phase.
 	private PvPhasePowerAccumulator mAccumulator;
 	
@@ -44,14 +53,16 @@
 	
 	
 	/**
-	 * For each used layout, the prepare method of its validator
-	 * is called.
+	 * For each used layout, the stored user values are handed to its validator
+	 * and then the prepare method of its validator is called.
 	 */
 	public void prepare() {
 		
 		// Only layouts below the model's current size are reached. Set the size before calling
-		// this so every used layout is prepared.
+		// this so every used layout is prepared. Layouts added after the user values were set
+		// receive them here.
 		for (int i=0; i < getModel().getSize(); i++) {
+			applyUserValues(i);
 			getModel().getLayout(i).getValidator().prepare();
 		}
 	}
@@ -59,16 +70,19 @@
 	
 
 	/**
-	 * The value goes to the validators of the layouts in use now. Layouts added later by raising
-	 * the size do not receive it.
+	 * The value goes to the validators of the layouts in use now and is stored, so that layouts
+	 * added later by raising the size receive it on the next call of prepare(). The same holds
+	 * for the other user values below.
 	 */
 	public void setUserMinModuleTemperature(float aVal) {
+		mUserMinModuleTemperature = aVal;
 		for (int i=0; i < getModel().getSize(); i++) {
 			getModel().getLayout(i).getValidator().setUserMinModuleTemperature(aVal);
 		}
 	}
 
 	public void setUserMaxModuleTemperature(float aVal) {
+		mUserMaxModuleTemperature = aVal;
 		for (int i=0; i < getModel().getSize(); i++) {
 			getModel().getLayout(i).getValidator().setUserMaxModuleTemperature(aVal);
 		}
@@ -76,15 +90,57 @@
 
 
 	public void setUserMaxIrradiation(float aVal) {
+		mUserMaxIrradiation = aVal;
 		for (int i=0; i < getModel().getSize(); i++) {
 			getModel().getLayout(i).getValidator().setUserMaxIrradiation(aVal);
 		}
 	}
 
 	public void setUserTemperatureAtMaxIrradiation(float aVal) {
+		mUserTemperatureAtMaxIrradiation = aVal;
 		for (int i=0; i < getModel().getSize(); i++) {
 			getModel().getLayout(i).getValidator().setUserTemperatureAtMaxIrradiation(aVal);
 		}
+	}
+
+
+
+	/**
+	 * Hands the stored user values to the validator of the layout at the given index.
+	 * Values that were never set are left out.
+	 */
+	private void applyUserValues(int aIndex) {
+		if (mUserMinModuleTemperature != null) {
+			getModel().getLayout(aIndex).getValidator().setUserMinModuleTemperature(mUserMinModuleTemperature);
+		}
+		if (mUserMaxModuleTemperature != null) {
+			getModel().getLayout(aIndex).getValidator().setUserMaxModuleTemperature(mUserMaxModuleTemperature);
+		}
+		if (mUserMaxIrradiation != null) {
+			getModel().getLayout(aIndex).getValidator().setUserMaxIrradiation(mUserMaxIrradiation);
+		}
+		if (mUserTemperatureAtMaxIrradiation != null) {
+			getModel().getLayout(aIndex).getValidator().setUserTemperatureAtMaxIrradiation(mUserTemperatureAtMaxIrradiation);
+		}
+	}
+
+	/**
+	 * The getters of the user values return null if the value was never set.
+	 */
+	public Float getUserMinModuleTemperature() {
+		return mUserMinModuleTemperature;
+	}
+
+	public Float getUserMaxModuleTemperature() {
+		return mUserMaxModuleTemperature;
+	}
+
+	public Float getUserMaxIrradiation() {
+		return mUserMaxIrradiation;
+	}
+
+	public Float getUserTemperatureAtMaxIrradiation() {
+		return mUserTemperatureAtMaxIrradiation;
 	}
 
 
